When the refresh_list layout is missing more than one of the views the binding requires, binding fails on the first absent id and says nothing about the rest. Anyone fixing a broken or trimmed layout variant finds the problems one crash at a time. Binding should check all six required ids before failing and name every missing one in a single error, in lookup order. A layout missing exactly one view should still fail with the same NullPointerException and the same message text as today, so existing expectations about that message keep holding.

Today bind is built around a labelled block. It sets id to one resource id at a time, calls ViewBindings.findChildViewById for it, and breaks out of the block as soon as a lookup returns null. Code after the block turns the last id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the top of bind and the inline note about refresh_layout and load_more_list both describe this: only the first missing id is ever reported.

That is the weakness. The layout has six required children: pda_edit_view, load_more_list, refresh_layout, recycler_view, title_view and value_text. If a layout variant lacks refresh_layout and value_text, the first inflate fails with a message naming only refresh_layout. The developer adds it, runs again, and only then learns that value_text is missing too. Nothing in the current control flow can collect more than one failure, because the break ends every later lookup.

What I want is for bind to run all six lookups first, remember which ids came back null, and throw once, naming every missing id. The success path should not change. The found views still reach the constructor in the same order (pdaEditView, loadMoreList, refreshLayout, recyclerView, titleView, textView), and the root is still cast to LinearLayout at the same point. QueryTagActivity calls inflate and then reads loadMoreList, refreshLayout, recyclerView, pdaEditView and textView off the binding. None of that depends on how failures are reported, so those callers see no difference when the layout is complete.

I considered keeping the labelled block and replacing each break with a flag or a list append. The block then stops doing anything, and the reused id variable becomes misleading because it no longer means "the id that failed". A small private generic helper reads better. It takes the root, an id and a list of missing ids. It returns whatever findChildViewById returns and appends the id to the list when that result is null. Its type parameter is bounded by View, like findChildViewById's own, so each call site still infers the concrete view type from the variable it is assigned to. bind becomes six plain assignments followed by one emptiness check.

The exception is built in a second private helper, which keeps the message logic out of bind. It walks the recorded ids in order, asks rootView.getResources().getResourceName for each name, and joins the names with a comma and a space. If exactly one id is missing, the prefix stays "Missing required view with ID: ", so the message is character for character what the old code produced for that case. If several are missing, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching or matching on the type still works. Resource names are resolved only on the failure path, the same as today.

Here is the first example. The layout lacks refresh_layout and value_text. Today the lookups for pda_edit_view and load_more_list succeed, the refresh_layout lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/refresh_layout. Under the new code all six lookups run. The list holds the refresh_layout id and then the value_text id, and the message is "Missing required views with IDs: " plus the refresh_layout name, a comma and a space, and the value_text name.

The second example is a layout that lacks only title_view. Today the first four lookups succeed, the title_view lookup fails, and the message names title_view after the singular prefix. Under the new code the list holds one id, the singular prefix is used, and the message is identical. value_text is still looked up, but that has no visible effect.

Ordering matters for the comment about refresh_layout. It currently says that when both refresh_layout and load_more_list are absent, the message names load_more_list. With aggregation both are named, and load_more_list comes first because the lookups still run in the old order. The comment has to say exactly that, or it becomes false. The header comment should also say that bind reports every missing id together, since it now describes the error behaviour. The constructor's note about parameter order matching the lookups in bind stays true, because I keep the lookup order.

One edge case needs thought: a view with the right id but the wrong class. findChildViewById does an unchecked cast, so the real check happens where the result is assigned to a typed local, and a mismatch throws ClassCastException there. My generic helper keeps that behaviour, because the assignment in bind is still typed. The order of failures shifts in one double-fault case, though. Today, if pda_edit_view is missing and load_more_list is the wrong type, the break happens before load_more_list is looked up, so the NullPointerException wins. Under the new code load_more_list is looked up and assigned anyway, and the ClassCastException surfaces first. I accept that. A wrong-typed view is a layout bug in its own right, and a layout with that bug is broken either way.

I also considered deferring every cast until after the missing check by collecting plain View references. That would reverse the double-fault order in the other direction and add six explicit casts, so it gains nothing. The root cast stays where it is, after the missing check. A non-LinearLayout root with children missing therefore still reports the missing children first, as it does today.

The list is allocated on every bind, including successful ones. It holds at most six boxed integers, and bind runs once per inflate, so the cost is negligible next to the inflation itself. I considered an int array with a counter. A List keeps the helpers simpler, and joining by index is easy either way. java.util.ArrayList and java.util.List need imports. I place them after the existing library imports, in their own group.

A test should inflate or fake a root that lacks two required ids and assert three things. The exception is a NullPointerException, its message starts with the plural prefix, and it contains both resource names, the earlier lookup first. A second case should remove a single id and assert that the message equals the singular prefix concatenated with that id's resource name, exactly as before. A third case should supply all six children under a LinearLayout and check that each public field holds the view found under its id. This matters most for recyclerView and loadMoreList, which come through the constructor in a different order than they are declared.

Nothing outside bind, its two helpers, the imports and the header comment needs to change. inflate still delegates to bind. getRoot, the fields and the constructor are untouched. No resource ids, layout names or public signatures change, so every existing call keeps compiling and gets the same objects on success.

@@ -1,7 +1,8 @@
 /*
  * Binds the refresh_list layout: a LinearLayout root with an edit view, a SwipeRefreshLayout, two
  * list views, a TitleView and a TextView found beneath it. inflate builds the tree and calls bind.
- * bind requires six ids under the root and hands the found views to the constructor in lookup
+ * bind requires six ids under the root, looks all of them up before failing so that every missing
+ * one is named in a single exception, and hands the found views to the constructor in lookup
  * order. getRoot returns the LinearLayout, and the binding holds no other state.
  */
 package app.binding;
@@ -23,6 +24,9 @@
 import com.norbenix.lib.ui.widget.TitleView;
 import com.norbenix.retail31.R;
 import com.norbenix.retail31.ui.widget.PDAEditView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding implements ViewBinding {
   @NonNull
@@ -92,52 +96,61 @@
 
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.pda_edit_view;
-      PDAEditView pdaEditView = ViewBindings.findChildViewById(rootView, id);
-      if (pdaEditView == null) {
-        break missingId;
+    // Looks up every required child before failing, so a layout missing several views is reported
+    // in a single exception that names all of them by resource name, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    PDAEditView pdaEditView = findRequiredView(rootView, R.id.pda_edit_view, missingIds);
+    LoadMoreRecyclerView loadMoreList = findRequiredView(rootView, R.id.load_more_list,
+        missingIds);
+    // refresh_layout is checked after load_more_list, so if both are absent the message names
+    // load_more_list first.
+    SwipeRefreshLayout refreshLayout = findRequiredView(rootView, R.id.refresh_layout,
+        missingIds);
+    RecyclerView recyclerView = findRequiredView(rootView, R.id.recycler_view, missingIds);
+    TitleView titleView = findRequiredView(rootView, R.id.title_view, missingIds);
+    TextView textView = findRequiredView(rootView, R.id.value_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A root that is not a LinearLayout throws ClassCastException here.
+    return new RefreshListBinding((LinearLayout) rootView, pdaEditView, loadMoreList,
+        refreshLayout, recyclerView, titleView, textView);
+  }
+
+  /**
+   * Returns the child with the given id, or records the id in missingIds and returns null when the
+   * root holds no such child.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the recorded ids. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.load_more_list;
-      LoadMoreRecyclerView loadMoreList = ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreList == null) {
-        break missingId;
-      }
-
-      // refresh_layout is checked after load_more_list, so if both are absent the message names
-      // load_more_list.
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new RefreshListBinding((LinearLayout) rootView, pdaEditView, loadMoreList,
-          refreshLayout, recyclerView, titleView, textView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
